The unit power panel always opens with no power choice suggested by the tasklet that shows it. If the user presses OK while the radio group is empty, the panel simply goes away and nothing is posted, so the request is lost without a word. Let the tasklet name a default power choice before the panel is shown. That choice should be preselected when the panel opens, and OK should post it if the group comes back with nothing chosen. A choice the user makes must always win. Tasklets that name no default must see exactly today's behaviour.

The bean carries the radio group as a String array, filled through setRadioButtonGroupSelection, and the OK branch posts the first entry of that array as the "event" value together with the location code. The load method has an empty body, and its comment says there is no data to load. So the bean itself does nothing to suggest a starting choice, and the selection field stays null until somebody calls the setter.

The weak spot is in the OK branch. After storeAllElements it reads the array and goes straight to buttonSelected[0]. The comment there admits the assumption: the group must hold at least one entry, and with a null or empty array the access throws and the catch disposes the panel without posting OK. From the user's side, pressing OK looks as if it worked, while the tasklet never receives an event.

A tasklet could in principle call setRadioButtonGroupSelection itself before showing the panel. That gives a starting value, but no more: storeAllElements then pulls the panel's field values into the bean, and if the group comes back empty the starting value is gone at the moment OK needs it. It also makes a suggestion from the program indistinguishable from a choice by the user. A separate field for the default keeps the two apart and survives the store.

I therefore give the bean a default selection with a setter and a getter, in the same manner as its other properties. The tasklet that builds this bean already calls setSelectedSystem, setLocCode and setDescription on it, so one more optional setter fits how it is configured today. It is not obliged to call it, and its present calls keep their signatures and their effect.

The rule for which choice counts belongs in one place, because it is needed twice: when the panel loads and when OK is handled. I put it in a private resolveSelection method. It returns the held array when there is no default or when the array already contains a choice, and otherwise a fresh one-element array with the default. Both load and the OK branch use it, so what is preselected and what is posted cannot drift apart.

Preselection happens in load, since that is probably the point where the framework asks the bean to prepare its data before the panel reads the getters. That ordering still has to be checked on a real panel. If it turned out differently, the button would not appear selected, but OK would still fall back to the default, because that path does not depend on load having run.

Take a bean whose default is "choiceA" and whose group comes back as an empty array. Under the present lines there is no default to consult, buttonSelected[0] throws, and the panel is disposed. Under the new lines resolveSelection returns an array holding "choiceA", and the "event" value becomes "choiceA". With the same default and a group that comes back as an array holding "choiceB", the held array is returned as it is, so "choiceB" is the event, just as it is now.

Without a default nothing may move. For a null array and no default, resolveSelection hands back null, the index access throws as before, and the panel closes through the same catch. I deliberately leave that outcome alone rather than keep the panel open or raise an error, since tasklets may have come to rely on the panel going away. The comment in the branch has to be narrowed, though, because its claim now holds only when no default is set.

There are in-between arrays to settle as well. An array whose first entry is null or an empty string names no button, so I treat it as no choice, and a default replaces it. If no default exists, that array passes through untouched and its first entry is handed to setData as today. An entry is all that is examined; the bean does not check that a default really names a button in the group, because it holds no list of the buttons. Supplying a correct name is the tasklet's responsibility, and the setter's comment says which button the name refers to.

The setter maps an empty name to null, so that "no default" has a single representation and resolveSelection needs only one test. It also lets a tasklet clear a default it set earlier. Load never overwrites a choice the bean already holds, so a second load after the user has picked something keeps that pick. With no default, load sets the selection to the very array it just read, which leaves the bean as it was.

Since this panel switches power, I do not want the bean to pick a default by itself. Guessing one, for instance by taking whichever button comes first, could turn a careless OK into an unwanted operation. The default therefore stays null unless the tasklet states it, and the fallback writes a trace line so that a defaulted request can be told from one the user picked. The class comment, the comment on load and the description of panelAction all need to mention the default, otherwise they would be false.

Tests should pin down the pairings of default and selection. With a default, null, an empty array and an array starting with null or an empty string should all post the default, while a real choice should be posted unchanged. Without a default, a null or empty array should still dispose the panel and post nothing. For load, a test should show that the default becomes the selection on an untouched bean, that an existing selection survives, and that an empty name given to the setter reads back as null.

@@ -11,6 +11,8 @@
  * Implements an Adventure panel for enterprise unit power on/off. The panel contains text, a text field,
  * and a radio button group.
  * When user selects Cancel or OK buttons, Bean posts the resulting value.
+ * The tasklet may name a default radio button, which is preselected and which OK falls back to
+ * when the user has picked none.
  */
 
 public class PowerOnOffUnitBeanAdv extends PanelBean 
@@ -27,6 +29,8 @@
 	private String m_sLocCode;
 	private String m_sDescription;
 	private String []m_sRadioButtonGroupSelection;
+	// Radio button to use when none is picked. Null when the tasklet has named no default.
+	private String m_sDefaultSelection;
 
 	public PowerOnOffUnitBeanAdv()
 	{
@@ -63,6 +67,28 @@
 		return m_sDescription;
 	}	
 		
+	/*
+	* Names the radio button that is preselected when the panel opens, and that OK posts when the
+	* group holds no choice. Set it before the panel is shown. The name must be that of a button in
+	* the group; it is not checked here. Null or an empty name means that there is no default.
+	*/
+	public void setDefaultSelection(String defaultSelection)
+	{
+		if (defaultSelection != null && defaultSelection.length() == 0)
+		{
+			m_sDefaultSelection = null;
+		}
+		else
+		{
+			m_sDefaultSelection = defaultSelection;
+		}
+	}
+
+	public String getDefaultSelection()
+	{
+		return m_sDefaultSelection;
+	}
+
 	public void setRadioButtonGroupSelection(String []buttonSelected)
 	{
 	   m_sRadioButtonGroupSelection = buttonSelected;
@@ -92,11 +118,13 @@
 	}	
 
 	/*
-	* Override to do nothing. No data to load.
+	* Preselects the default radio button, if there is one. A choice that the bean already holds
+	* is kept.
 	*/
 
 	public void load()
 	{
+		setRadioButtonGroupSelection(resolveSelection());
 	}
 
 	/*
@@ -105,10 +133,38 @@
 	public void save() 
 	{
 	}
+
+    /**
+     * Returns the selection that counts: the one held by the radio button group or, when the
+     * group holds no choice, the default. Without a default the held array is returned as it is,
+     * so it can be null or empty.
+     */
+    private String []resolveSelection()
+    {
+        String []buttonSelected = getRadioButtonGroupSelection();
+        if (m_sDefaultSelection == null || hasChoice(buttonSelected))
+        {
+            return buttonSelected;
+        }
+        Trace.trace(TRACE_MASKF, "-- no radio button selected, using default: " + m_sDefaultSelection);
+        return new String[] { m_sDefaultSelection };
+    }
+
+    /**
+     * Tells whether the first entry of the selection names a radio button.
+     */
+    private static boolean hasChoice(String []selection)
+    {
+        return selection != null
+            && selection.length > 0
+            && selection[0] != null
+            && selection[0].length() > 0;
+    }
 
     /**
      * Closes the panel on a Cancel element or a CANCEL command. On the OK element, posts the
-     * selected radio value and the location code. Any other element posts nothing.
+     * selected radio value, or the default if none is selected, and the location code. Any other
+     * element posts nothing.
      */
     public void panelAction(TaskActionEvent evt) 
     {
@@ -133,9 +189,9 @@
                 // Pulls the panel's field values into this bean first. Without it, the radio
                 // selection read next could be stale or null.
                 getUserTaskManager().storeAllElements();
-                String []buttonSelected =  getRadioButtonGroupSelection();
-                // The code assumes the group holds at least one entry. If the array is null or
-                // empty, this throws and the catch disposes the panel without posting OK.
+                String []buttonSelected = resolveSelection();
+                // With a default there is always an entry here. Without one, a null or empty array
+                // makes this throw, and the catch disposes the panel without posting OK.
                 Trace.trace(TRACE_MASKF, "-- radio button selected is: " + buttonSelected[0]);
                 taskletRequest.setData("event", buttonSelected[0]);		
                 taskletRequest.setData("locCode", getLocCode());
